Whoever builds the home component always gets a RealTimeManager made by the home module. A host that already holds one, or wants a stand-in, has to replace the whole module to get it used. Let callers optionally say where the manager comes from when they build the component. It should still be requested only when first needed and once per component, and callers who say nothing should see no difference.

The constructor ties the manager to one source: provideRealTimeManagerProvider is a DoubleCheck around homeControllerModuleParam::provideRealTimeManager. The Builder collects a module and an AppComponent and passes only those two on, so the module is the only lever a caller has. That is a heavy one, because the same module also supplies the interactors specific to the home screen, and swapping it to change one object drags the rest along. The field's own comment says the event, meeting, connection and shake interactors all work over this manager, so it is the one object a host is most likely to want to choose.

I let the Builder take a Provider of RealTimeManager instead of a finished instance. Today nothing asks for the manager until the first get(), and a provider keeps that timing for callers whose manager is costly to obtain. Wrapping the chosen provider in DoubleCheck keeps the one-request-per-component rule whatever the caller supplies. Accepting an already built EventInteractor would be the other obvious opening, but it would leave the meeting, connection and shake interactors over a different manager from the event one, which is exactly the split the shared field avoids.

The fallback to the module belongs in build(), since that is where the module itself is settled. I hold the choice in a local variable and do not write it back to the Builder's field. If I stored it, a Builder that calls build() with module A, then receives module B and calls build() again, would still ask A for the manager, whereas today the second component asks B. With the local, each build() decides afresh. The method reference is bound after the module default is applied, so it never has a null receiver.

Take a provider that returns an existing manager M, set on two builders. Under the present code there is nowhere to put it: each component calls provideRealTimeManager() on its own module. Under the new code both components resolve to M, and each calls the provider at most once. With no provider set, a component built from module A asks A on the first get(), as it does now. HomeActivity starts from builder(), whose signature does not change, so it should need no attention. A null provider fails straight away in the setter through checkNotNull, not later inside a page injection.

A few comments have to follow: the field's description of where the first get() goes, the constructor's remark about its arguments, and the list of optional calls on builder(). A test should use a counting provider and check that the count is zero after build(), becomes one after the first eventInteractor() call, and stays at one after further use. A second case should reuse one Builder with two modules and no provider, and confirm that each component asks its own module.

@@ -186,7 +186,8 @@
  */
 public final class DaggerHomeControllerComponent implements HomeControllerComponent {
   /**
-   * Memoized through DoubleCheck: the first get() asks the module for a RealTimeManager, and every
+   * Memoized through DoubleCheck: the first get() asks the provider given to Builder, or the module
+   * when none was given, for a RealTimeManager, and every
    * later get() on this component returns that same object. The event, meeting, connection and
    * shake interactors all receive it, so they all work over one manager.
    */
@@ -220,18 +221,17 @@
   private final HomeControllerModule homeControllerModule;
 
   /**
-   * Private, so instances come only from Builder.build(), which has already checked that both
-   * arguments are non-null.
+   * Private, so instances come only from Builder.build(), which has already made sure that all
+   * three arguments are non-null.
    */
   private DaggerHomeControllerComponent(HomeControllerModule homeControllerModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, Provider<RealTimeManager> realTimeManagerProviderParam) {
     this.appComponent = appComponentParam;
     this.homeControllerModule = homeControllerModuleParam;
     // Assigned before the two lambdas below because both read this field. Java does not allow a
     // blank final field to be read before it is definitely assigned, and DoubleCheck needs the
     // provider ready for those lambdas.
-    this.provideRealTimeManagerProvider =
-        DoubleCheck.provider(homeControllerModuleParam::provideRealTimeManager);
+    this.provideRealTimeManagerProvider = DoubleCheck.provider(realTimeManagerProviderParam);
     // The lambda is only wrapped here, not called, so nothing is created yet. DoubleCheck runs it
     // at most once, on the first get(), and that run may in turn create the RealTimeManager if no
     // one has asked for it yet.
@@ -248,8 +248,8 @@
   }
 
   /**
-   * Entry point for callers: appComponent(...) is required, homeControllerModule(...) is optional,
-   * and build() is called last.
+   * Entry point for callers: appComponent(...) is required, homeControllerModule(...) and
+   * realTimeManagerProvider(...) are optional, and build() is called last.
    */
   public static Builder builder() {
     return new Builder();
@@ -915,6 +915,8 @@
 
     private AppComponent appComponent;
 
+    private Provider<RealTimeManager> realTimeManagerProvider;
+
     private Builder() {
     }
 
@@ -928,6 +930,15 @@
     public Builder appComponent(AppComponent appComponent) {
       // Rejects null immediately, in the same way as the module setter.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional source of the RealTimeManager, used instead of the module's. It is asked at most
+     * once per component, when the manager is first needed, and must not return null.
+     */
+    public Builder realTimeManagerProvider(Provider<RealTimeManager> realTimeManagerProvider) {
+      this.realTimeManagerProvider = Preconditions.checkNotNull(realTimeManagerProvider);
       return this;
     }
 
@@ -939,9 +950,13 @@
       // appComponent has no default: build() throws IllegalStateException if appComponent(...) was
       // never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each build() yields a separate component with its own memoized RealTimeManager,
-      // EventInteractor and MeetingInteractor.
-      return new DaggerHomeControllerComponent(homeControllerModule, appComponent);
+      // Held in a local, not in the field, so a Builder reused with another module asks that
+      // module for the manager and not the earlier one.
+      Provider<RealTimeManager> managerProvider = realTimeManagerProvider != null
+          ? realTimeManagerProvider : homeControllerModule::provideRealTimeManager;
+      // Each build() yields a separate component with its own memoized EventInteractor and
+      // MeetingInteractor. It also memoizes the RealTimeManager that managerProvider returns.
+      return new DaggerHomeControllerComponent(homeControllerModule, appComponent, managerProvider);
     }
   }
 }
